The thread test in the support tests decides which ticket it is working on purely by position. It takes the newest ticket of this device as "the one just posted" without checking that the post stored anything, and later re-reads the same index. If the post is not stored, the test replies to and closes an older ticket. The failure then shows up much later as an unexplained wait timeout. The test should confirm that it holds the ticket it posted, follow that ticket by its identity, and check each backend step where it happens.

Today the thread test posts a question through `api/supports` and calls `tickets()`. It then takes `stored.get(stored.size() - 1)` and reads its `id`. Nothing checks that this element is the ticket just posted. The comment in `tickets()` explains that admin/state lists tickets in posting order, so the last element is the newest. That holds only if the post really produced a ticket for this device.

If it did not, the newest element is whatever this device posted before, for example the ticket from the form test. Say the device already has two tickets, with ids 4 and 7, and the post stores nothing. `stored.size()` is 2 and `id` becomes "7". The test sends "Answer 7" to ticket 7, opens the list, and waits for the question to appear in ticket 7's thread. That never happens, so the first visible symptom is a `waitFor` timeout. It points at the UI, far from the real cause. If the device had no tickets at all, `get(-1)` throws an index error with no hint about what went wrong.

The same positional habit appears later. After "Thank you" is sent, the test reads `tickets().get(stored.size() - 1)`, with a comment saying the index is still valid because nothing was posted since. That is an argument, not a check. The test also asserts only that element 2 is the thanks. It never checks that the thread has exactly three messages, so a duplicated or extra stored message would pass. The admin reply and the close go to the backend with no check at all. If either is not stored, the test again finds out only through a UI wait or a visibility assertion that fails for an unstated reason.

My fix is to keep the positional pick at the one moment it is sound, right after posting, and to prove it there. I record the device's ticket count before the post and assert that it grew by exactly one. I also assert that the newest ticket's first message is the question. The question carries `System.nanoTime()`, so it can only match the ticket this test posted. From then on I follow the ticket by its `id` through a small lookup that walks `tickets()` and returns the one with that id, or null. I considered looking the ticket up by its question text instead. But the id is what the test already sends to the admin endpoint and builds its reply texts from, so following the id keeps everything tied to the same key.

With the lookup in place, the later read of the thread goes through `ticket(id)`, not the stale index, and the stale-index comment goes away. I add a size check of 3 next to the existing check on element 2. Right after the admin reply I check that the stored thread has two messages and that the second is "Answer " plus the id. That way a reply that never landed fails at the reply, not at the list wait.

For the close, the existing comment says `close:true` sets `is_open` to 0, so I assert `is_open` is 0 right after the close call. That makes the later "New request" assertions fail for a visible reason if the close was not stored. The admin/state entry probably carries `is_open` as the stored number, which the comment implies. `getAsInt` reads 0 whether it arrives as 0 or 0.0.

The comment in `tickets()` also has to change. It claims two tests rely on the ordering and cites them by line numbers that match neither test. The new wording says the newest ticket is taken only right after a post, that the test checks it is the one it posted, and that later lookups go by id.

The form test needs no change. It already compares the count with `before + 1` and checks the last ticket's name, email and first message against a nanoTime-unique text, so its positional pick is already verified. The third test never touches the backend.

On edge cases, with an empty device list and a failed post, the new count check reports 1 expected and 0 found instead of an index error. With a working post onto two earlier tickets, the count goes from 2 to 3. The newest entry's first message is the question, so `id` is that ticket's id, and `ticket(id)` finds it in every later read. `ticket(id)` returns null only if the ticket vanished from the device's list. In that case the following `getAsJsonArray` throws right at the step that lost it, which is still a precise place to fail. The JSON strings sent to the backend stay exactly as they are, so nothing about the backend's protocol changes.

What the test now pins down is that the post, the reply, the thanks and the close each leave the stored thread in the expected state at the moment they happen, all on the one ticket this test created. The existing UI assertions still check how the app presents that state. No assertion is dropped or loosened: the question-and-answer waits, the layout comparison, the snackbar check and the expired-thread checks all stay. The new checks only come earlier and are narrower.

@@ -63,7 +63,8 @@
         String token = ColoringApplication.getINSTANCE().getAresPreferences().getMeta().getApi_token();
         List<JsonObject> mine = new ArrayList<>();
         // admin/state lists every ticket in the order it was posted, so the last element of the
-        // returned list is the newest ticket; the tests at 110 and 127 rely on this.
+        // returned list is the newest ticket. The tests take the newest ticket only right after
+        // posting one, and check that it is the one they posted; later lookups go by id.
         for (JsonElement t : new JsonParser().parse(call("GET", "admin/state", null)).getAsJsonObject().getAsJsonArray("supports")) {
             // The backend is shared by every test in the sandbox, so "supports" may also hold
             // tickets of other devices.
@@ -72,6 +73,18 @@
             }
         }
         return mine;
+    }
+
+    /** This device's ticket with the given id as the stand-in stores it, or null. */
+    private static JsonObject ticket(String id) throws Exception {
+        // Looking the ticket up by id, rather than by its place in tickets(), keeps each check on
+        // the ticket the test posted, whatever else the list holds.
+        for (JsonObject t : tickets()) {
+            if (t.get("id").getAsString().equals(id)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /** The row of a shown list whose message text is the given one, or null. */
@@ -155,13 +168,24 @@
         final MainActivity a = c.get();
         try {
             final String question = "Where is my picture " + System.nanoTime();
+            int before = tickets().size();
             call("POST", "api/supports", "{\"name\":\"Al\",\"email\":\"al@example.com\",\"message\":\"" + question + "\"}");
             List<JsonObject> stored = tickets();
-            final String id = stored.get(stored.size() - 1).get("id").getAsString();
+            // The post must have stored exactly one ticket, and the newest one must be it: its
+            // first message is the question. Otherwise the id below would belong to an older
+            // ticket, and the test would reply to, and later close, a ticket it did not post.
+            assertEquals(before + 1, stored.size());
+            JsonObject posted = stored.get(stored.size() - 1);
+            assertEquals(question, posted.getAsJsonArray("messages").get(0).getAsJsonObject().get("message").getAsString());
+            final String id = posted.get("id").getAsString();
             // The admin reply appends a message marked as not from the user and sets
             // is_client_read to 0. The list row is then looked up by the reply text, because the
             // row shows the ticket's latest message.
             call("POST", "admin/supports/reply", "{\"support_id\":" + id + ",\"message\":\"Answer " + id + "\"}");
+            // The reply is stored as the ticket's second message before the app is asked.
+            JsonArray thread = ticket(id).getAsJsonArray("messages");
+            assertEquals(2, thread.size());
+            assertEquals("Answer " + id, thread.get(1).getAsJsonObject().get("message").getAsString());
 
             a.findViewById(R.id.contactUs).performClick();
             waitFor(() -> row(a, R.id.requestsRecyclerView, "Answer " + id) != null);
@@ -186,14 +210,18 @@
             waitFor(() -> row(a, R.id.messagesRecyclerView, "Thank you " + id) != null);
             // After a successful send, the input field is empty again.
             assertEquals("", text(a.getWindow().getDecorView(), R.id.messageEditText));
-            // stored.size() - 1 still indexes this ticket because no ticket was posted since. Its
-            // messages are question (0), answer (1) and thanks (2).
-            JsonArray messages = tickets().get(stored.size() - 1).getAsJsonArray("messages");
+            // The ticket is looked up by its id. Its messages are question (0), answer (1) and
+            // thanks (2), and nothing else.
+            JsonArray messages = ticket(id).getAsJsonArray("messages");
+            assertEquals(3, messages.size());
             assertEquals("Thank you " + id, messages.get(2).getAsJsonObject().get("message").getAsString());
 
             // close:true sets is_open to 0, which the backend reports to the app as is_expired
             // true.
             call("POST", "admin/supports/reply", "{\"support_id\":" + id + ",\"close\":true}");
+            // The close is stored before the app is asked; otherwise the thread below could not
+            // show as expired.
+            assertEquals(0, ticket(id).get("is_open").getAsInt());
             ((View) a.findViewById(R.id.messagesRecyclerView).getParent()).findViewById(R.id.backButton).performClick();
             // Back on the list, the row now shows the latest message, "Thank you".
             waitFor(() -> !shown(a, R.id.messagesRecyclerView) && row(a, R.id.requestsRecyclerView, "Thank you " + id) != null);
